An achievement at progress 100 can show up in the list with an empty badge. This happens when the app ships no drawable for the badge, and also when the badge path ends in ".SVG" rather than ".svg", even though the artwork exists. The user finishes an achievement and gets a blank space as the reward.

A finished achievement should always show an image: its own badge if the app has it, whatever the letter case of the path, and otherwise its locked badge. getImageForAchievement should therefore never return 0. Badges that already display correctly must stay the same.

getImageForAchievement has two branches. At progress 100 it turns the badge path into a drawable name and returns whatever getIdentifier gives for that name. For any other progress it picks a locked badge through a when over lockedBadge, and the comment there says that an unlisted path falls back to locked_2to5. So the locked branch always ends in a real drawable, while the unlocked branch has no such safety net.

The gap matters because getIdentifier does not fail for an unknown name; it returns 0. That 0 is returned from getImageForAchievement unchanged, and onBindViewHolder uses the result to set the row's badge image. An ImageView that is given resource id 0 draws nothing. Badge paths are probably supplied by the server, so an achievement that is newer than the installed app is a likely way to reach this state.

There is a second cause in how the name is built. The present code removes ".svg" and "/images/achievements/" first and calls lowercase() last. The lowercasing shows that paths are expected in mixed case, yet both replace calls are case-sensitive and run before it. Any part of the path in a different case survives the removal and ends up inside the drawable name, where it can only spoil the lookup.

Take progress 100 and the badge "/images/achievements/Goal_5.SVG". Today the suffix is not matched, the prefix is removed, and lowercasing yields "goal_5.svg". That contains "goal", so it is looked up as it stands. A drawable file's resource name has no extension, so the lookup gives 0 even if goal_5 exists. If I lowercase first, the path becomes "/images/achievements/goal_5.svg", both removals match, and the name is "goal_5".

Now take progress 100, the badge "/images/achievements/7.svg" and the lockedBadge "/images/achievements/locked_6-9.svg". The name is "a7" both before and after the change. If the app has that drawable, its id is returned in both cases. If it does not, the present code returns 0, whereas the new code goes on to the when and returns R.drawable.locked_6to9.

I choose the locked badge as the fallback because it is the only artwork that this function already knows to exist for every achievement. It does make a finished achievement look locked, which is not ideal, but a badge in the right level range says more than an empty space. A dedicated placeholder would look better, but it needs a new drawable, and that goes beyond this fix. Hiding the ImageView would only make the blank space official.

For the structure, I want both paths to reach the same when instead of copying its table. The function first computes unlockedImage, which is 0 unless progress is 100 and the lookup succeeds. It returns that value when it is not 0 and otherwise falls through to the locked table. The table keeps its place and its entries. The lookup moves into getUnlockedImage, and the name rule into getDrawableName, which takes a plain String and can be read without thinking about a Context.

Some behaviour stays deliberately the same. The check remains progress == 100, so no other value starts to count as finished. The "goal" rule and the "a" prefix are unchanged, and a path that already uses the lowercase prefix and suffix gives exactly the same name as before. A missing badge or achievementDescriptor at progress 100 still fails on the !! operator. That is incomplete data rather than missing artwork, and hiding it here would be a separate decision.

getImageForAchievement is public, so its signature stays as it is. The one difference a caller can notice is that it no longer returns 0. AchievementObserver and LeaderboardFragment only hand lists to the adapter through setData, so nothing changes for them; any other code that tests the result for 0 still has to be checked, though I expect none. The KDoc has to change with the code: it describes the old order of steps and ends with the 0 result. The naming rule and its examples belong with getDrawableName, and the comments on the class and on the locked table should mention the fallback.

A test should pin down four cases at progress 100: an existing drawable returns its own id, the same badge with an upper-case suffix returns that same id, a badge without a drawable returns the id matching its lockedBadge, and a badge without a drawable whose lockedBadge is also unlisted returns locked_2to5. One more case with progress 99 should confirm that the locked badge is still chosen even when the unlocked drawable exists. These cases need a Context whose resources contain the drawables, so an instrumented test is probably the simplest home for them.

@@ -2,7 +2,8 @@
  * Lists achievements in a RecyclerView whose rows are built with data binding. setData swaps in a
  * new list and redraws every row. onCreateViewHolder inflates rows through ViewHolder.from.
  * onBindViewHolder first sets the row's badge image from getImageForAchievement, then binds the
- * achievement and the shared click listener to the row's layout.
+ * achievement and the shared click listener to the row's layout. An unlocked achievement whose badge
+ * has no drawable in the app shows its locked badge instead.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.leaderboard
 
@@ -45,29 +46,20 @@
 
 
     /**
-     * Returns a drawable id. At progress 100 the badge path loses its "/images/achievements/"
-     * prefix and ".svg" suffix and is lowercased. Names containing "goal" are used as they are,
-     * and the rest get an "a" prefix. For example, "/images/achievements/Goal_5.svg" becomes
-     * "goal_5", and "/images/achievements/7.svg" becomes "a7". The name is then looked up with
-     * getIdentifier, which returns 0 when no such drawable exists. Both cases require
+     * Returns a drawable id, which is never 0. At progress 100 it is the achievement's own badge,
+     * provided that the app has a drawable for it. Otherwise it is the locked badge. Both cases require
      * achievementDescriptor to be non-null, and the unlocked case also requires badge.
      */
     fun getImageForAchievement(ach: Achievement, context: Context) : Int {
-        return if (ach.progress == 100) {
-            val getImageName = ach.achievementDescriptor?.badge?.replace(".svg", "")?.replace("/images/achievements/", "")?.lowercase()!!
-            val nameWithOutGoal = if(getImageName.contains("goal")) {
-                getImageName!!
-            } else {
-                "a" + getImageName!!
-            }
-                context.resources.getIdentifier(
-                    nameWithOutGoal,
-                    "drawable",
-                    context.packageName
-                )
+        // 0 means that there is no unlocked badge to show, either because the achievement is not
+        // finished or because the app has no drawable for it.
+        val unlockedImage = if (ach.progress == 100) getUnlockedImage(ach, context) else 0
+        return if (unlockedImage != 0) {
+            unlockedImage
         } else {
-            // Any other progress shows a locked badge. A path not listed here falls back to
-            // locked_2to5.
+            // Any other progress shows a locked badge, and so does an unlocked achievement without
+            // a drawable, because the id 0 would leave the ImageView empty. A path not listed here
+            // falls back to locked_2to5.
             when (ach.achievementDescriptor!!.lockedBadge) {
                 "/images/achievements/locked_2-5.svg" -> R.drawable.locked_2to5
                 "/images/achievements/locked_6-9.svg" -> R.drawable.locked_6to9
@@ -77,6 +69,32 @@
                 "/images/achievements/locked_26.svg" -> R.drawable.locked_26
                 else -> R.drawable.locked_2to5
             }
+        }
+    }
+
+    /**
+     * Returns the drawable id of the unlocked badge, or 0 when the app has no such drawable.
+     */
+    private fun getUnlockedImage(ach: Achievement, context: Context): Int =
+        context.resources.getIdentifier(
+            getDrawableName(ach.achievementDescriptor?.badge!!),
+            "drawable",
+            context.packageName
+        )
+
+    /**
+     * Turns a badge path into a drawable name. The path is lowercased first, so that its
+     * "/images/achievements/" prefix and ".svg" suffix are removed in any letter case. Names
+     * containing "goal" are used as they are, and the rest get an "a" prefix. For example,
+     * "/images/achievements/Goal_5.SVG" becomes "goal_5", and "/images/achievements/7.svg"
+     * becomes "a7".
+     */
+    private fun getDrawableName(badge: String): String {
+        val name = badge.lowercase().replace(".svg", "").replace("/images/achievements/", "")
+        return if (name.contains("goal")) {
+            name
+        } else {
+            "a" + name
         }
     }
 
